The voice switch in the more-operations dialog can only be flipped by a tap. Code that needs the speaker to be definitely muted or definitely on has to simulate a click. That unmutes a speaker that was already muted, and it is also counted as a user click in the room statistics. Make it possible to ask for a specific mute state, with the flag and icon following, without reporting a click. The caller should also learn whether the request got past the dialog's own flag and icon. Tapping the switch must behave and report exactly as it does today.

Everything this listener does hangs off `onClick`. The method starts with `dialog.isSpeakMute = !dialog.isSpeakMute`, so the new state is always the opposite of the old one, and it ends with a `voiceSwitch` report through `RoomStatReporter`. The steps in between, which swap the icon and pass the state to the engine and the gift animation view, are useful on their own. At present they can only be reached through a flip and a click report.

Suppose `isSpeakMute` is already true and some code wants silence. Calling `onClick` today sets the flag to false, picks `ic_bottom_origin_voice` and, when a listener exists, calls `api.setSpeakerMute(false)`, which is the reverse of what was wanted. Checking the flag before calling would avoid the flip, but a call that does go through would still be reported as a click that no user made.

I will add a public `switchTo(isMute)` that takes the wanted state, and `onClick` will call it with `!dialog.isSpeakMute`. The report moves into a private `reportClick`, which `onClick` calls afterwards. In the example above, `switchTo(true)` leaves the flag true, picks `ic_bottom_origin_voice_close`, calls `api.setSpeakerMute(true)` when a listener exists, and reports nothing. A tap from the same starting point still passes false and still reports.

Another way would be a constructor option that turns reporting off. It does not fit, because the same instance has to serve both the user's taps and calls from code, and the flip would remain a flip. `MoreOperateDialog` constructs this class, so leaving the constructor alone also means that call keeps working as written. Setting `dialog.isSpeakMute` directly from elsewhere is no substitute either, since nothing in this listener would then update the icon or the engine.

The method has two ways to fall short. When `dialogRef` is null, the present code returns after changing the icon, and when `callback.listener` is null, it skips the mute calls. A person tapping the switch may notice that the sound goes on, but calling code would not. So `switchTo` returns a Boolean: false in both of those cases, and true once the listener block has run. With `dialogRef` null, `switchTo(true)` sets the flag and the closed icon, then returns false. The result does not promise that a gift animation view was found, because that lookup is a null-safe call and stays one.

I considered returning early when the requested state equals the flag, and decided against it. The flag can be ahead of the engine: a tap made without a listener flips it although nothing is muted. An early return would then leave the speaker on while claiming that it is muted. Applying the state again simply sets the same value, so repeating the request is the safer choice.

For taps, the order has to stay as it is: flag, icon, mute calls, then the report. `onClick` ignores the result of `switchTo`, because a click without a listener is reported today and must still be. `reportClick` reads `dialogRef` for itself and returns when it is null, so a click without it remains unreported. That means `dialogRef` is read twice per click, which should be harmless, since both reads happen in the same click handling. The comments about missing references have to be split to match, and the file header should mention the second way in.

Tests should pin down that `switchTo(true)` called twice leaves `isSpeakMute` true and reports no click, and that two taps return the flag to its starting value with two reports when a room controller is present. They should also check that the result is false without `dialogRef` and false without a listener, and that a tap in the second case still reports. The engine call is static, so such tests probably need a mocking tool that can handle that.

@@ -1,6 +1,8 @@
 /*
  * Toggles speaker mute from the more-operations dialog. It flips the dialog's isSpeakMute flag and
  * swaps the speaker icon. Then, when dialogRef exists, it pushes the new state out and reports the
+ * click.
+ * Other code can ask for a definite state with switchTo, which does the same work but reports no
  * click.
  */
 package app.room.dialog2
@@ -22,8 +24,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The flag is flipped first so the icon and the mute calls both read the new state.
-        dialog.isSpeakMute = !dialog.isSpeakMute
+        switchTo(!dialog.isSpeakMute)
+        reportClick()
+    }
+
+    /**
+     * Puts the speaker into the given state, for code that needs a definite state and not a toggle.
+     * Asking for the current state applies it again, because the flag can be ahead of the engine.
+     * No click is reported.
+     *
+     * @return true if the state was passed to the engine, false if only the flag and icon were set
+     */
+    fun switchTo(isMute: Boolean): Boolean {
+        // The flag is set first so the icon and the mute calls both use the new state.
+        dialog.isSpeakMute = isMute
         val imgRes =
             if (dialog.isSpeakMute) R.drawable.ic_bottom_origin_voice_close
             else R.drawable.ic_bottom_origin_voice
@@ -41,11 +55,9 @@
             iconParams.height = iconSize
             imageView!!.layoutParams = iconParams
         }
-        // Without dialogRef only the icon changes; nothing is muted or reported.
-        val holder = dialog.dialogRef ?: return
-        val isMute = dialog.isSpeakMute
+        // Without dialogRef or a listener only the flag and the icon change; nothing is muted.
+        val holder = dialog.dialogRef ?: return false
         val callback = holder.callback
-        // With no listener, the stat below is still reported even though nothing was muted.
         callback.listener?.let {
             // The same mute state goes to the room's config (read again when going up the mic), the
             // engine (built on first use) and the large gift animation view.
@@ -55,9 +67,17 @@
             api.setSpeakerMute(isMute)
             activity.findViewById<LargeGiftFullScreenAnimView>(R.id.gift_large_anim_layout)
                 ?.setVolume(isMute)
+            return true
         }
+        return false
+    }
+
+    private fun reportClick() {
+        // Without dialogRef nothing is reported. With no listener, the click is still reported even
+        // though nothing was muted.
+        val holder = dialog.dialogRef ?: return
         // The controller's roomName is sent as the room id and its roomId as the host id.
-        callback.roomController?.let {
+        holder.callback.roomController?.let {
             RoomStatReporter.reportClickInRoom(
                 type = "voiceSwitch",
                 roomId = it.roomName,
